The object key layout, type/ANDROID/id/timestamp under a category, is written out four times, once each for audio, image, log and portrait uploads, with only the category and file extension differing. Any change to the layout has to be repeated in every copy, and a missed copy would scatter objects. Define the layout once, keeping every generated key and every public upload method exactly as it is.

There are four private key builders, getObjectAudioKey, getObjectImageKey, getObjectLogKey and getObjectPortraitKey, and they all do the same work. Each one calls getDateString, then formats type, id and the timestamp into a pattern with a fixed ANDROID segment. The only real differences are the leading category (AUDIO, IMAGES or ERROR) and the extension (amr, jpg or log). The image and portrait builders do not differ even in that: their format strings are identical. The layout is therefore a single rule kept in four places, and nothing makes those places agree if one of them is changed.

I will replace the four builders with one getObjectKey that takes the category, type, id and suffix, and let each public upload method pass its own two literals. I considered keeping the four named builders as thin wrappers around a shared one, but each of them has exactly one natural user, the upload method of the same name, so the wrappers would only add a hop. An enum of upload kinds would also work, but it is more structure than two short literals per method deserve, and portrait and image would need two entries with equal values. I keep String.format, because the present builders use it and its pattern reads like the key itself.

The keys must not change, because objects already stored probably depend on them. Take uploadAudio with id 42 and type STUDENT at a moment when getDateString gives 2024_05_06-07_08_09_123. Today the key is AUDIO/STUDENT/ANDROID/42/2024_05_06-07_08_09_123.amr. With the shared builder, the pattern receives AUDIO, STUDENT, 42, the same timestamp and amr, and yields the same string. For uploadPortrait with id 7 and type MAIN, both versions give IMAGES/MAIN/ANDROID/7/ followed by the timestamp and .jpg. The dot before the extension belongs to the pattern, so callers pass jpg and not .jpg.

The main risk is argument order. The builder now takes four String parameters in a row, so the compiler cannot catch a swap. The public methods already receive id before type and reverse them for the builder. I keep type ahead of id in the new signature, so the existing comment on uploadAudio about that swap stays true. The signatures of the public methods do not change. The remark that portraits share a folder with images is still worth having, so it moves to uploadPortrait, where the shared literals now stand.

A test should pin the complete key for each of the four upload methods, using different values for id and type so that a swap shows up, and matching the timestamp by its pattern instead of a fixed value. Because the builder is private, such a test probably has to observe the key where the upload request is made. It should also confirm that image and portrait keys keep the same prefix and extension.

@@ -56,34 +56,13 @@
         SimpleDateFormat("yyyy_MM_dd-HH_mm_ss_SSS").format(Date())
 
     /**
-     * For example, type STUDENT and id 42 give AUDIO/STUDENT/ANDROID/42/<timestamp>.amr.
+     * For example, category AUDIO, type STUDENT, id 42 and suffix amr give
+     * AUDIO/STUDENT/ANDROID/42/<timestamp>.amr.
      */
-    private fun getObjectAudioKey(type: String, id: String): String {
+    private fun getObjectKey(category: String, type: String, id: String, suffix: String): String {
         val dateString = this.getDateString()
-        // 对应oss的key AUDIO/type/ANDROID/id/date.amr
-        return String.format("AUDIO/%s/ANDROID/%s/%s.amr", type, id, dateString)
-    }
-
-    private fun getObjectImageKey(type: String, id: String): String {
-        val dateString = this.getDateString()
-        // 对应oss的key IMAGES/type/ANDROID/id/date.jpg
-        return String.format("IMAGES/%s/ANDROID/%s/%s.jpg", type, id, dateString)
-    }
-
-    private fun getObjectLogKey(type: String, id: String): String {
-        val dateString = this.getDateString()
-        // 对应oss的key ERROR/type/ANDROID/id/date.log
-        return String.format("ERROR/%s/ANDROID/%s/%s.log", type, id, dateString)
-    }
-
-    /**
-     * Portrait keys use the same IMAGES prefix and .jpg suffix as image keys, so the two kinds
-     * share one folder and differ only by timestamp.
-     */
-    private fun getObjectPortraitKey(type: String, id: String): String {
-        val dateString = this.getDateString()
-        // 对应oss的key IMAGES/type/ANDROID/id/date.jpg
-        return String.format("IMAGES/%s/ANDROID/%s/%s.jpg", type, id, dateString)
+        // 对应oss的key category/type/ANDROID/id/date.suffix
+        return String.format("%s/%s/ANDROID/%s/%s.%s", category, type, id, dateString, suffix)
     }
 
     /**
@@ -149,18 +128,22 @@
      * type-then-id order.
      */
     fun uploadAudio(id: String, type: String, path: String): String? {
-        return this.upload(this.getObjectAudioKey(type, id), path)
+        return this.upload(this.getObjectKey("AUDIO", type, id, "amr"), path)
     }
 
     fun uploadImage(id: String, type: String, path: String): String? {
-        return this.upload(this.getObjectImageKey(type, id), path)
+        return this.upload(this.getObjectKey("IMAGES", type, id, "jpg"), path)
     }
 
     fun uploadLog(id: String, type: String, path: String): String? {
-        return this.upload(this.getObjectLogKey(type, id), path)
+        return this.upload(this.getObjectKey("ERROR", type, id, "log"), path)
     }
 
+    /**
+     * Portrait keys use the same IMAGES prefix and .jpg suffix as image keys, so the two kinds
+     * share one folder and differ only by timestamp.
+     */
     fun uploadPortrait(id: String, type: String, path: String): String? {
-        return this.upload(this.getObjectPortraitKey(type, id), path)
+        return this.upload(this.getObjectKey("IMAGES", type, id, "jpg"), path)
     }
 }
